The mart's tab controller shows one tab at a time and forgets the one before it. A shopper who goes from best to a category's deal list and on to favorites cannot be taken back, because the controller does not know which tabs came earlier or how they were opened. Let the host ask whether there is an earlier tab and step back to it, with a deal list opening at the same category and item. Each tab should come up once at most, and favorites should be passed over after a logout. Hosts that never ask should notice nothing.

Every tab goes through one private method, show, which writes the alias into currentMenu and replaces whatever the container holds with the new fragment. The transaction puts nothing on a back stack, and the field holds a single string. Once a second tab is on screen, no trace of the first is left in the controller, so a host that wants its back key to return to the earlier tab has nothing to ask.

The alias alone would not be enough either. Best and favorites are built from nothing, but a deal list comes from MartListFragment.getInstance with a category serial, a category and a select value. Those three go into the fragment and are not kept here. Stepping back to a deal list therefore means remembering how it was opened, not just which tab it belongs to.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on the transaction in show. I decide against it for three reasons. Popping would bring the old fragment back, but currentMenu would still name the tab just left, and the option view reads that value through getGaCurrentCheckedMenu. The stack would also grow with every tab switch. And a stack entry may be popped by the platform's own back handling, which would change what back does today for a host that asked for nothing.

Keeping the old fragment instances in a list of my own is the other option. That holds on to fragments the manager has already let go of, and the present code always builds a fresh one when a tab is opened. I stay with that and record a small value, Visit, that carries the alias, the serial, the category and the select value and can create the right fragment again. What a step back restores is thus the tab as it was opened; the scroll position probably starts over, as it does when a tab is opened now.

Visit has to tell three kinds of tab apart. I let the category decide first: if there is one, the tab is a deal list, whatever its alias says. Only without a category does the alias matter, and then mart_freq means favorites and anything else means best. This keeps a call to showFragment with a category producing a deal list in every case, exactly as now, even if some category happened to carry the alias of best or favorites.

The history needs a rule for tabs visited repeatedly. If every switch were recorded, a shopper flipping between two tabs ten times would have to press back ten times to get out. So each alias appears at most once: opening a tab first takes its older entry out of the history, then the tab being left goes on top. This also bounds the history by the number of different aliases, without any separate limit.

Opening the tab that is already on screen must not record it as its own predecessor. In that case the open method pushes nothing and merely makes the new opening the current one, so a deal list reopened at another serial is later returned to at that latest serial. The first tab ever shown pushes nothing either, because currentVisit is still null then.

I compare against currentVisit rather than currentMenu on purpose. The expandable adapter calls setGaCurrentCheckedMenu with a category's alias, so currentMenu can change without any tab having been opened through show. It is a tracking label and may run ahead of the tab in the container. The visit holds the alias the tab was opened with, and stepping back writes that alias into currentMenu again, so the label matches the tab that reappears.

Favorites are the awkward case, since showFavorite turns a shopper without a login away before it reaches show. If favorites sit in the history and the shopper has logged out since, going back through showFavorite would raise a login request in answer to a back key, and showing the fragment directly would get around the login rule. I pass over the entry instead and take the next one. The question whether there is an earlier tab uses the same test, so it never promises a tab that the step itself then refuses. A tap on favorites that ends in that early return leaves the history alone, because only the line after it records anything.

Take a concrete run: showBest, then showFragment(12, category, 3) with a category whose alias is mart_food, then showFavorite with a login. Under the present lines currentMenu ends as mart_freq, the container holds the favorites fragment, and the values 12 and 3 are gone from the controller. Under the new lines the history holds mart_food with 12 and 3 on top and mart_best beneath it. The first step back calls getInstance(12, category, 3), sets currentMenu to mart_food and returns true. The second shows best and returns true. The third returns false and leaves best on screen, which tells the host to do its usual back action.

A second run shows the once-only rule: best, then mart_food, then best again. Today the result is simply best with currentMenu at mart_best. With the history, the second opening of best takes the old best entry out and pushes mart_food, so one step returns to mart_food and the next finds nothing. Without that rule the shopper would go to mart_food and then to best once more before getting out.

Nothing changes for existing callers. The mart fragment keeps calling showBest, showFavorite and showFragment with the same arguments, and each still produces the same fragment in the same container with the same alias in currentMenu and the same commitAllowingStateLoss. A null category still fails on reading its alias. The back key does what it does now until a host chooses to ask. Wiring the mart fragment to it is a separate step and belongs there.

The history lives only as long as the controller. If the host builds a new controller after its activity is recreated, it begins empty and the first step back returns false. I accept that: saving it would mean putting categories into a saved state, which is a larger matter than this need. Walking the deque with an iterator, rather than a lambda-based removal, avoids depending on a newer platform level.

Tests should pin down both runs above, including the serial and select value handed to the deal list and the alias reported after each step. They should also cover a tab reopened while on screen, which adds no entry, and favorites in the history after a logout: with best beneath, the step lands on best, and with nothing beneath, both the question and the step answer false and the login listener is not called. A last case sets the tracking label from outside between two openings and checks that stepping back still reports the alias the earlier tab was opened with.

@@ -17,15 +17,52 @@
 import com.veltevik.type.Category;
 import com.veltevik.type.CategorySet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 /**
  * The mart's tab bar: shows one tab at a time in the container (best, favorites, a category's deal
  * list), switched by the tab buttons it listens to, and opens what the mart's banners lead to.
- * Favorites ask for a login first.
+ * Favorites ask for a login first. Remembers the tabs it showed, so that its host can step back.
  */
 public class TabBarController extends ActionView implements View.OnClickListener {
 
     public interface OnLoginListener {
         void onLogin();
+    }
+
+    /** A tab as it was opened: all it takes to open it the same way again. */
+    private static final class Visit {
+        final String menu;
+        final int categorySerial;
+        /** The category of a deal list; null for best and favorites. */
+        final Category category;
+        final int select;
+
+        /** Best or favorites, which take nothing but their alias. */
+        Visit(String menu) {
+            this(menu, 0, null, -1);
+        }
+
+        Visit(String menu, int categorySerial, Category category, int select) {
+            this.menu = menu;
+            this.categorySerial = categorySerial;
+            this.category = category;
+            this.select = select;
+        }
+
+        boolean isFavorite() {
+            return category == null && "mart_freq".equals(menu);
+        }
+
+        Fragment createFragment() {
+            if (category != null) {
+                return MartListFragment.getInstance(categorySerial, category, select);
+            }
+            return isFavorite() ? new MartFavoriteBuyFragment() : new MartHomeFragment();
+        }
     }
 
     /** The tab menus' aliases, as the tab buttons stand for them. */
@@ -40,6 +77,10 @@
     private boolean locked;
     /** The alias of the tab on screen. */
     private String currentMenu = "mart_best";
+    /** The tabs to step back to, the latest first; no alias is in it twice. */
+    private final Deque<Visit> previousVisits = new ArrayDeque<>();
+    /** The tab on screen as it was opened; null until the first one is. */
+    private Visit currentVisit;
 
     public TabBarController(int containerId, FragmentManager fragmentManager, Activity activity) {
         this.containerId = containerId;
@@ -113,7 +154,7 @@
     }
 
     public void showBest() {
-        show(new MartHomeFragment(), "mart_best");
+        open(new Visit("mart_best"));
     }
 
     public void showFavorite() {
@@ -123,7 +164,7 @@
             }
             return;
         }
-        show(new MartFavoriteBuyFragment(), "mart_freq");
+        open(new Visit("mart_freq"));
     }
 
     /** The deal list of the mart's tab menu alias, at the category serial and with select's item. */
@@ -137,11 +178,59 @@
     }
 
     public void showFragment(int categorySerial, Category category, int select) {
-        show(MartListFragment.getInstance(categorySerial, category, select), category.alias);
-    }
-
-    private void show(Fragment fragment, String menu) {
-        currentMenu = menu;
+        open(new Visit(category.alias, categorySerial, category, select));
+    }
+
+    /** Whether {@link #showPreviousTab()} has a tab to step back to. */
+    public boolean hasPreviousTab() {
+        for (Visit visit : previousVisits) {
+            if (canShow(visit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the tab shown before the one on screen, opened as it was then. Favorites are
+     * passed over after a logout, without asking for a login.
+     *
+     * @return false if there is no tab to step back to; the tab on screen stays then
+     */
+    public boolean showPreviousTab() {
+        while (!previousVisits.isEmpty()) {
+            Visit visit = previousVisits.pop();
+            if (canShow(visit)) {
+                show(visit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Favorites still need the login; any other tab can always be shown again. */
+    private static boolean canShow(Visit visit) {
+        return !visit.isFavorite() || Preferences.isLogined();
+    }
+
+    /** Shows a tab and keeps the one it takes over from, to step back to. */
+    private void open(Visit visit) {
+        Iterator<Visit> visits = previousVisits.iterator();
+        while (visits.hasNext()) {
+            if (Objects.equals(visits.next().menu, visit.menu)) {
+                visits.remove();
+            }
+        }
+        if (currentVisit != null && !Objects.equals(currentVisit.menu, visit.menu)) {
+            previousVisits.push(currentVisit);
+        }
+        show(visit);
+    }
+
+    private void show(Visit visit) {
+        Fragment fragment = visit.createFragment();
+        currentVisit = visit;
+        currentMenu = visit.menu;
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
